The wear button in the honor detail dialog can start the same wear request several times. Until the server answers, the honor still counts as not worn, so every extra press starts another request and can bring another toast. The button also gives no sign that a request is running. The result is written to whichever honor the dialog shows when it arrives, not to the honor the request was for.

While a wear request is running, the button should be disabled and further presses should be ignored. The outcome should apply to the honor that was actually requested. When the request ends, the button should match the honor on screen again, including after a failure.

Today the wear click handler checks the shared `honorInfo` model and starts a `WearHonorTask` when the honor is not null, not worn and activated. The only thing that ever makes that check fail for an activated honor is `setWeared(true)`, and `onResult` makes that call only when a successful result comes back. Between the press and the answer, nothing changes. The button stays enabled and the model still reads as not worn, so a second or third press passes the same check and starts another task through `TaskExecutors.executeLevel2`.

Take a quick double tap on an activated, unworn honor. Under the present lines both taps start a task. If both succeed, `onResult` runs twice. Each run marks the model worn and posts the disable, the worn text and a success toast, so the user sees two success toasts. If both fail, `onCode` posts two failure toasts. Under the new lines the first tap records the request as running and disables the button at once. The second tap meets a check that refuses while a request runs, so exactly one task and one toast follow.

The second weakness is what `onResult` writes to. It calls `honorInfo.setWeared(true)`, and `honorInfo` is whatever the last `showHonor` call stored. The wear request was started for a specific honor id, but the result is applied to the current field. If `showHonor` were called again with another model while a request is in flight, that other model would be marked worn and its button would show the worn text. The honor that was actually worn would stay unmarked. The dialog helper inflates a fresh view and calls `showHonor` once, so this is probably rare in practice. But the view's own API allows it, and the fix comes almost for free once the running request is tracked.

The third point is threading. `onResult` and `onCode` post their UI work through `MainHandler`, which suggests they are probably called off the main thread. The `setWeared(true)` call, however, sits outside the posted runnable. So the model is changed on one thread and read by the click check on another. Moving the mutation inside the posted runnable keeps all reads and writes of the model and the pending state on the main thread. Then no extra synchronisation is needed.

I track the running request as a model reference, `wearingHonor`, rather than a boolean. The reference does two jobs. While it is non-null it means a request is running, and it names the honor the request was for. When the result arrives, the runnable takes that reference, clears it, and marks exactly that model worn. This needs no lookup by id and does not depend on what `honorInfo` holds by then. A boolean would need a second field to remember the model anyway.

One alternative the code suggests is to keep the click check as it is and simply disable the button in the click handler. That alone still leaves the model write on the wrong thread and the wrong model. It also leaves nothing to turn the button back on when `onCode` reports a failure, because `onCode` only toasts today. The button has to be redrawn on every outcome, so the logic that decides its state has to live in one place.

That is why I pull the three-way button decision out of `showHonorDetail` into `updateWearButton`. An inactive honor gets the not-activated text and is disabled. A worn honor gets the worn text and is disabled. Otherwise the button gets the wear text and is enabled only while no request runs. `showHonorDetail` calls it where the inline block used to be, and both result paths call it through `refreshWearButton`. That helper redraws for the honor currently shown, if any. The comment above the type-2 branch mentions matching the click check, so it has to say that the running-request condition is part of both. The click check moves into `canWear`, so the two conditions are written once and cannot drift apart.

The click handler shrinks to a call to `startWear`. That method asks `canWear`, records `wearingHonor`, disables the button and then starts the task with the view as listener, exactly as before. `finishWear` clears the pending reference and `wearTask`, and returns the honor the request was for. It runs only inside posted runnables, so it always runs on the main thread.

In `onResult` the whole body now moves into the posted runnable, and the result parameter becomes final so the runnable can read it. On a zero return code the started-for model is marked worn, the button is redrawn and the success toast is shown. That keeps the old order of button change before toast. For a null result or a non-zero return code, the pending request is still ended and the button is redrawn, but no toast is shown. That matches today's silence for those cases, while not leaving the button stuck disabled. `onCode` ends the request, redraws the button and shows the same failure toast as before. Its comment changes from the button "stays enabled" to the button being enabled again, since it is now disabled while the request runs.

For a failing request the two versions differ like this. Under the present lines the button is enabled before, during and after the request, and one failure toast appears. Under the new lines the button is enabled before the press and disabled while the request runs. After `onCode` it is enabled again with the wear text, because the honor is still activated and unworn, and the same one failure toast appears.

There are a few edge cases. If `showHonor` stored null before the result arrives, `refreshWearButton` does nothing and the started-for model is still marked worn. If the shown honor is of type 2, or the dialog is in new-honor mode, the redraw touches a hidden button, which is harmless. If `onResult` and `onCode` were both called for one request, the second runnable finds no pending model. It then marks nothing and redraws the button, so nothing is marked twice.

If a new honor is shown while another honor's request is running, its button is disabled even when it could be worn. Once the result arrives, `refreshWearButton` redraws it from its own state. I accept that short wait rather than letting two wear requests race on the server, where the finishing order would decide which honor ends up worn.

Callers see no change in signatures. `showHonor` keeps its parameters and behaviour, and the type of `onResult` and `onCode` is unchanged apart from the parameter becoming final. The file header comment describes the shared model and the click check refusing after success, so it has to describe the running-request state and the main-thread handling as well.

A test should pin several things. A second press while a request runs starts no second task. The button is disabled right after the press. After `onCode` the button is enabled again with the wear text for an activated, unworn honor. After a zero return code the model the request started for is marked worn, even if `showHonor` has since replaced `honorInfo`, and the button shows the worn text when that model is still shown. A null result or a non-zero return code ends the pending state without a toast.

@@ -2,8 +2,10 @@
  * Shows one honor in a dialog, either as a congratulation for a newly gained honor or as a detail
  * page with owner count, gain time and a wear button. showHonor picks the mode and fills views
  * found in onFinishInflate, so it must run after inflation. Pressing wear starts a WearHonorTask
- * with this view as its listener, and onResult and onCode then post UI updates through the main
- * handler. honorInfo is shared between the click handler and the result, so once a wear succeeds
+ * with this view as its listener, after remembering the honor being worn and disabling the button.
+ * onResult and onCode hand the outcome to the main thread through the main handler, where the
+ * running request is cleared, the honor it was started for is marked worn on success, and the
+ * button is redrawn for whichever honor is shown. While a request runs, and once a wear succeeds,
  * the click check refuses another task.
  */
 package com.evteria.knights.dialog;
@@ -57,6 +59,11 @@
     // wear honor
     private HonorInfoModel honorInfo;
     private WearHonorTask wearTask;
+    /**
+     * The honor a wear request is running for, or null when none is running. Only read and written
+     * on the main thread; results reach it through the main handler.
+     */
+    private HonorInfoModel wearingHonor;
     /**
      * Formats gain times as four-digit year, month and day separated by dots; only showHonorDetail
      * uses it.
@@ -143,8 +150,8 @@
                 ImageLoader.getInstance().load(ImageUrl.create(model.getSmallPicUrl()), smallHonorImage, 0);
             }
             // Honors of type 2 get no wear button or wear preview at all. Others show them, with
-            // the button enabled only for an activated honor that is not already worn, matching
-            // the check in the wear click handler.
+            // the button enabled only for an activated honor that is not already worn while no
+            // wear request is running, matching the check in the wear click handler.
             if (model.getHonorType() == 2) {
                 wearButton.setVisibility(GONE);
                 wearEffectArea.setVisibility(GONE);
@@ -153,18 +160,7 @@
                 wearButton.setVisibility(VISIBLE);
                 wearEffectArea.setVisibility(VISIBLE);
                 wearEffectTitleView.setVisibility(VISIBLE);
-                if (!model.isActivated()) {
-                    wearButton.setEnabled(false);
-                    wearButton.setText(R.string.honor_no_active);
-                } else {
-                    if (model.isWeared()) {
-                        wearButton.setEnabled(false);
-                        wearButton.setText(R.string.weared_honor);
-                    } else {
-                        wearButton.setEnabled(true);
-                        wearButton.setText(R.string.wear_honor);
-                    }
-                }
+                updateWearButton(model);
                 // The wear preview shows the current user's name and a round-cropped avatar, with
                 // an empty-person placeholder drawable passed to the loader.
                 nickNameView.setText(MyUserInfoManager.getInstance().getUserName());
@@ -179,6 +175,70 @@
         }
     }
 
+    /**
+     * Sets the wear button from the honor's state: disabled with the not-activated text for an
+     * inactive honor, disabled with the worn text for a worn one, and otherwise showing the wear
+     * text, enabled only while no wear request is running.
+     */
+    private void updateWearButton(HonorInfoModel model) {
+        if (!model.isActivated()) {
+            wearButton.setEnabled(false);
+            wearButton.setText(R.string.honor_no_active);
+        } else if (model.isWeared()) {
+            wearButton.setEnabled(false);
+            wearButton.setText(R.string.weared_honor);
+        } else {
+            wearButton.setEnabled(null == wearingHonor);
+            wearButton.setText(R.string.wear_honor);
+        }
+    }
+
+    /**
+     * True when a wear request may start for the model: it exists, is activated, is not worn yet,
+     * and no other wear request is still running.
+     */
+    private boolean canWear(HonorInfoModel model) {
+        return null != model && model.isActivated() && !model.isWeared() && null == wearingHonor;
+    }
+
+    /**
+     * Starts a wear request for the shown honor. The honor is remembered as the one being worn and
+     * the button is disabled at once, so further presses do nothing until the result or error code
+     * arrives.
+     */
+    private void startWear() {
+        if (!canWear(honorInfo)) {
+            return;
+        }
+        wearingHonor = honorInfo;
+        wearButton.setEnabled(false);
+        // The task runs through TaskExecutors.executeLevel2 and reports back through onResult or
+        // onCode.
+        wearTask = new WearHonorTask(wearingHonor.getHonorId(), this);
+        TaskExecutors.executeLevel2(wearTask, new Void[0]);
+    }
+
+    /**
+     * Ends the running wear request and returns the honor it was started for, or null if none was
+     * running. Called only from runnables posted to the main handler.
+     */
+    private HonorInfoModel finishWear() {
+        HonorInfoModel model = wearingHonor;
+        wearingHonor = null;
+        wearTask = null;
+        return model;
+    }
+
+    /**
+     * Redraws the wear button for the honor shown now, which may differ from the one a finished
+     * request was started for.
+     */
+    private void refreshWearButton() {
+        if (null != honorInfo) {
+            updateWearButton(honorInfo);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -203,13 +263,9 @@
         wearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the model so a worn or inactive honor never starts a task. The task
-                // runs through TaskExecutors.executeLevel2 and reports back through onResult or
-                // onCode.
-                if (null != honorInfo && !honorInfo.isWeared() && honorInfo.isActivated()) {
-                    wearTask = new WearHonorTask(honorInfo.getHonorId(), HonorDetailDialogView.this);
-                    TaskExecutors.executeLevel2(wearTask, new Void[0]);
-                }
+                // Re-checks the model so a worn or inactive honor, or a press while a request is
+                // running, never starts a task.
+                startWear();
             }
         });
         honorGetCountView.setOnClickListener(new OnClickListener() {
@@ -244,34 +300,42 @@
     }
 
     /**
-     * Marks the model worn right away so another press is refused by the click check, then posts
-     * the button and toast changes through the main handler. A null result or a non-zero return
-     * code changes nothing here.
+     * Hands the result to the main thread, where the running request is ended. A zero return code
+     * marks the honor the request was started for as worn, so the click check refuses it, redraws
+     * the button and shows the success toast. A null result or a non-zero return code shows no
+     * toast; the button is only redrawn for the shown honor.
      */
     @Override
-    public void onResult(WearHonorResult wearHonorResult) {
-        if (null != wearHonorResult && wearHonorResult.getRetCode() == 0) {
-            honorInfo.setWeared(true);
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    wearButton.setEnabled(false);
-                    wearButton.setText(R.string.weared_honor);
+    public void onResult(final WearHonorResult wearHonorResult) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                HonorInfoModel wornHonor = finishWear();
+                if (null != wearHonorResult && wearHonorResult.getRetCode() == 0) {
+                    if (null != wornHonor) {
+                        wornHonor.setWeared(true);
+                    }
+                    refreshWearButton();
                     AppUtils.showLongToastForRes(R.string.wear_success);
+                } else {
+                    refreshWearButton();
                 }
-            });
-        }
-    }
-
-    /**
-     * Any error code shows the same failure toast, posted through the main handler. The button
-     * stays enabled, so the user can press it again.
+            }
+        });
+    }
+
+    /**
+     * Any error code ends the running request and shows the same failure toast, posted through the
+     * main handler. The button is enabled again for an activated honor that is not worn, so the
+     * user can press it again.
      */
     @Override
     public void onCode(int code) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                finishWear();
+                refreshWearButton();
                 AppUtils.showLongToastForRes(R.string.wear_fail);
             }
         });
